When a request fails with HTTP 401, every callback that is bound to an activity signs the user out, provided the server's code is -30 and a user is stored. A screen cannot opt out of this. The existing flag that skips the 401 path can only be set through the constructor that takes no activity, and there the path is already skipped because there is no activity. Some screens need to keep the session on an expired-token reply and react in their own way, such as retrying or showing a message. Callers should be able to choose this while still getting the progress dialog.

Today onError first stops the progress dialog whenever an activity is present and not finishing. Then, if the response is a 401 and ispush is false, it hands e.getMessage() to handleJsonCode. That method acts only on "-30". It deletes the first stored user row, opens the index screen, clears the push alias and finishes all activities. The ispush flag looks like the intended opt-out, but the only constructor that sets it stores no activity. In that case the whole block in onError is skipped anyway, so ispush never changes an outcome. An activity-bound callback therefore has no way to avoid the forced sign-out.

What I want is an explicit choice at construction time: keep the session on a 401, and let the callback decide what to do instead. Two things are needed for that. The first is a constructor that takes the activity together with the flag. The second is a hook that runs in place of the sign-out, because silently swallowing the 401 would leave the screen without any signal. A no-op default keeps the hook optional.

For the constructor I will extend the existing four-argument form (activity, isShow, isToast, isAnster) with a fifth boolean, keepSession, which sets ispush. I cannot add another three-boolean overload, because (Activity, boolean, boolean) already means isShow and isToast. Only a longer signature avoids clashing with the existing ones. I will keep the field name ispush rather than renaming it, since the no-activity constructor and its caller depend on the current behaviour. I also considered simply letting subclasses override handleJsonCode. That method is public and already serves as the sign-out routine, so overriding it to mean "don't sign out" would be confusing. It would also leave the flag meaningless. A dedicated protected onSessionExpired(String msg) makes the intent readable at the call site.

In onError, the 401 branch becomes a check on the status code alone, with ispush choosing between onSessionExpired and handleJsonCode. I keep the call as e.getMessage() in both arms, exactly as today, so the message handed over is the same text the sign-out path would have seen. The dialog is still stopped before either call, and the surrounding activity-null and isFinishing check stays in place. That means the hook only runs when the screen is still alive.

Take an example: a 401 whose body code is -30, so e.getMessage() is "-30". With an existing callback such as new DialogCallback<UserEntity>(this, true), ispush is false. Today the stored user is deleted and the index screen opens, and that stays exactly so. With the new form new DialogCallback<...>(this, true, true, false, true), the dialog is stopped and onSessionExpired("-30") is called. The user row stays and no activity is finished. A 500 response calls neither method in either version. Only the dialog is stopped.

The no-activity constructor keeps its behaviour. Its activity stays null, so the block in onError never runs and the new hook is never reached either. The push-related caller therefore sees no difference. None of the existing call sites use the five-argument form, so they all compile and behave as before.

Three comments have to follow the change. The class header says a 401 is passed to handleJsonCode, which is now only true when the session is not kept. The ispush field comment should mention the hook and note that it only applies when an activity is present. The new constructor and hook get their own short documentation in the file's mixed style, with the Chinese @param notes the other constructors use.

A test should pin down several behaviours. A 401 on a keepSession callback with an activity reaches onSessionExpired with the exception message and leaves the stored user in place. The same 401 on a default callback still reaches handleJsonCode. A non-401 error calls neither. The dialog is stopped in all of these cases.

@@ -2,7 +2,8 @@
  * Wraps the JSON parsing of JsonCallback with progress-dialog control and a forced sign-out on an
  * expired session. onBefore shows either the answer-style or the plain progress dialog on the
  * given BaseActivity. onAfter or onError hides it again. On HTTP 401, onError passes the exception
- * message, which the parser fills with the server's body code, to handleJsonCode. The activity
+ * message, which the parser fills with the server's body code, to handleJsonCode, or to
+ * onSessionExpired when the callback was built to keep the session. The activity
  * must be a BaseActivity for the dialog calls and an MtBaseActivity for the sign-out path.
  */
 package com.valrotor.luqu.widget.okhttp.callback;
@@ -62,6 +63,24 @@
         this.activity = activity;
         this.isShow  = isShow;
         this.isAnster  = isAnster;
+    }
+
+    /**
+     * Same as the four-argument form with an activity, but when keepSession is true an HTTP 401
+     * does not sign the user out; onSessionExpired is called with the exception message instead.
+     * The progress dialog is still started and stopped on the given activity.
+     * @param activity 上下文
+     * @param isShow 是否显示对话框
+     * @param isToast 是否弹出提示
+     * @param isAnster 是否使用答题样式的对话框
+     * @param keepSession 401时是否跳过强制退出登录
+     */
+    public DialogCallback(Activity activity, boolean isShow , boolean isToast, boolean isAnster, boolean keepSession) {
+        super(isToast);
+        this.activity = activity;
+        this.isShow  = isShow;
+        this.isAnster  = isAnster;
+        this.ispush  = keepSession;
     }
 
     /**
@@ -142,8 +161,13 @@
                 // Example: HTTP 401 with a body code of -30 makes the parser throw
                 // IllegalStateException("-30"), so e.getMessage() is "-30" and the user is signed
                 // out.
-                if ((response!=null) && response.code() == 401 && !ispush) {
-                    handleJsonCode(e.getMessage());
+                if ((response!=null) && response.code() == 401) {
+                    if (ispush) {
+                        // The caller asked to keep the session, so it decides how to react.
+                        onSessionExpired(e.getMessage());
+                    } else {
+                        handleJsonCode(e.getMessage());
+                    }
                 }
             }
     }
@@ -165,6 +189,13 @@
             }
         }
     }
+    /**
+     * Called instead of handleJsonCode when an HTTP 401 arrives on a callback built with
+     * keepSession set. The default does nothing; override it to react on the current screen.
+     * @param msg the error message, which carries the server's body code
+     */
+    protected void onSessionExpired(String msg){
+    }
     private Activity activity;
     /** 是否需要弹框设置 */
     private boolean isShow = false ;
@@ -174,7 +205,8 @@
      */
     private boolean isAnster = false ;
     /**
-     * When true, onError skips the 401 sign-out.
+     * When true, onError skips the 401 sign-out and calls onSessionExpired instead; only callbacks
+     * with an activity reach that point.
      */
     private boolean ispush = false ;
 }
